When a createPaymentToken reply comes back without a guest, the payment session model answers every getter with an empty string or an empty list. A caller cannot tell that apart from a guest who really has an empty value or no linked providers, so it may store blanks as if the server had sent them. Let callers ask the model whether the reply carried a guest at all. That answer must always agree with when the getters fall back. Everything the existing getters return today, including the fallbacks and the live provider list, has to stay the same.

The model reads a reply that Gson nests as data.createPaymentToken.guest, and its getters are deliberately forgiving. Each one checks data, then createPaymentToken, then guest, and if any of them is null it returns an empty string, or a new ArrayList in the case of the linked providers. That keeps callers from hitting a NullPointerException, and I want to keep it.

The cost of that forgiveness is that the model swallows a fact only it knows. Once a getter has returned an empty string, the caller has no means of learning whether the server described a guest with an empty field or described no guest at all. The object holding the answer is private, and no method in the class exposes it. The linked provider list has the same ambiguity: an empty list may mean that the guest has linked nothing, or that there was no guest to ask about.

This matters because of how the values are consumed. HorizonAppBase passes the token, the subscription start, the pricing plan type and the viewing plan id straight from the getters into its update methods, and AuthActivityBase hands the provider list to GuestStatusManager.init. If a reply without a guest reaches that code, blanks probably replace whatever was held before. Whether an earlier check already stops such replies still has to be checked on the caller side, but the model should be able to answer the question either way.

Take a reply whose data object holds a null createPaymentToken. Today getPaymentSessionToken fails its second check and returns "", getViewingPlanId returns "", and getLinkedAuthenticationProviders returns a fresh empty list. Now take a reply with a guest whose paymentSessionToken is "" and whose provider list is empty. The getters give equal results, although the two replies mean different things. With the new query, hasGuest() returns false for the first and true for the second, while the getters keep returning exactly what they return now.

For an ordinary reply, say a guest with paymentSessionToken "abc" and viewingPlanId "plan1", the getters return "abc" and "plan1" under the present lines and under the new ones, and hasGuest() returns true. The new method adds information and takes none away, so existing callers need no adjustment.

I could ask callers to infer absence from an empty token. That is a guess rather than an answer, because it treats a guest with an empty token as no guest, and it spreads a private convention over every caller. I could also make the getters return null when the guest is missing, but the present callers use the results directly, so that would swap a silent ambiguity for possible crashes. A boolean question beside the getters is the smallest thing that gives callers the distinction.

The simplest implementation would copy the three-part condition into one more method. I don't like that, because the value of the query rests on it agreeing with the fallbacks. With the condition written out in every getter and once more in the query, a later change to the path could reach some copies and miss others, and then hasGuest() could say true while a getter falls back. So I put the walk in one private method, findGuest(), which returns the guest or null, and let both the query and all five getters use it.

findGuest() returns null as soon as data or createPaymentToken is null, and otherwise returns the guest field, which may itself be null. Testing that result against null is therefore equivalent to the present condition: it is non-null exactly when all three links are non-null. The order of the checks is preserved too, so a reply that has data but no createPaymentToken still cannot throw. The comment that explains this order moves to the helper, since that is where the order now lives.

In the getters I only replace the condition and the field access. The fallback returns stay as they are. The provider getter deserves the most care: when a guest is present it returns the model's own list, so what a caller adds is seen by later calls, and when no guest is present it makes a new list each time. Returning guest.linkedAuthenticationProviders from the local variable hands out the same list object, so both halves of that behaviour hold.

I want to be precise about what the query promises. It says that the guest object arrived, not that each field in it has content. A guest with an empty token still yields true, and the Javadoc on hasGuest() says so, otherwise someone may read it as a check that the token is usable. Folding the token into the answer would be wrong for a caller interested only in linked providers, and a caller that needs a token can still look at its value. The opening comment of the file also has to follow, because it says each getter walks the path itself, which stops being true.

Gson fills these objects by field name, as the opening comment explains, so adding two methods has no effect on how a reply is read. I add no field, and the selection sent to the server is not involved. The helper is private because its return type is an internal holder class, and callers should keep going through the getters.

A test should parse four small replies: one with data null, one with createPaymentToken null, one with guest null, and one with a filled guest. The first three should give false from hasGuest(), empty strings from the string getters and an empty provider list; the last should give true and the supplied values. A further case with a guest whose token is "" should give true together with an empty token, since that is the distinction the query exists to make. I would also pin the list behaviour: an entry added to the returned list shows up on the next call when a guest is present, and does not when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads a createPaymentToken GraphQL response, which Gson nests as data.createPaymentToken.guest.
- * Each getter walks that path and falls back to an empty string, or a fresh empty list, when any
- * link is null. The getters never return a broken chain to the caller. RESPONSE_FIELDS is
+ * findGuest walks that path for the whole class. Each getter asks it for the guest and falls back
+ * to an empty string, or a fresh empty list, when any link is null. The getters never return a
+ * broken chain to the caller. hasGuest uses the same walk to tell a caller whether the reply
+ * carried a guest at all, which the fallback values alone cannot show. RESPONSE_FIELDS is
  * package-visible so that PaymentSessionTokenRequestModel can put it in its mutation. The fields
  * it selects match the GuestData field names one to one, so Gson can fill them by name.
  */
@@ -64,44 +66,71 @@
     }
 
     /**
+     * Checks whether the reply carried a guest.
+     * <p>
+     * When this is false, every getter of this model returns its fallback, so the values say
+     * nothing about the guest and should not be stored as if the server had sent them. When it is
+     * true, a single value can still be empty, because the guest itself may hold an empty value.
+     *
+     * @return Returns true if the reply holds a guest, false if any link on the way to it is null
+     */
+    public boolean hasGuest() {
+        return findGuest() != null;
+    }
+
+    /**
+     * Walks data.createPaymentToken.guest. The getters and hasGuest all go through here, so they
+     * always agree on whether there is a guest.
+     *
+     * @return Returns the Guest Data, or null when any link is null
+     */
+    private GuestData findGuest() {
+
+        // The links are checked in order, so a reply with data but no createPaymentToken gives
+        // null instead of throwing.
+        if (data == null || data.createPaymentToken == null)
+            return null;
+
+        return data.createPaymentToken.guest;
+    }
+
+    /**
      * Gets the Payment Session Token
      *
      * @return Returns the Token
      */
     public String getPaymentSessionToken() {
 
-        // All three links are checked in order, so a reply with data but no createPaymentToken
-        // gives "" instead of throwing.
-        if (data != null && data.createPaymentToken != null &&
-                data.createPaymentToken.guest != null)
-            return data.createPaymentToken.guest.paymentSessionToken;
+        GuestData guest = findGuest();
+        if (guest != null)
+            return guest.paymentSessionToken;
 
         return "";
     }
 
     public String getViewingPlanId() {
 
-        if (data != null && data.createPaymentToken != null &&
-                data.createPaymentToken.guest != null)
-            return data.createPaymentToken.guest.viewingPlanId;
+        GuestData guest = findGuest();
+        if (guest != null)
+            return guest.viewingPlanId;
 
         return "";
     }
 
     public String getPricingPlanType() {
 
-        if (data != null && data.createPaymentToken != null &&
-                data.createPaymentToken.guest != null)
-            return data.createPaymentToken.guest.pricingPlanType;
+        GuestData guest = findGuest();
+        if (guest != null)
+            return guest.pricingPlanType;
 
         return "";
     }
 
     public String getSubscriptionStart() {
 
-        if (data != null && data.createPaymentToken != null &&
-                data.createPaymentToken.guest != null)
-            return data.createPaymentToken.guest.subscriptionStart;
+        GuestData guest = findGuest();
+        if (guest != null)
+            return guest.subscriptionStart;
 
         return "";
     }
@@ -110,9 +139,9 @@
 
         // When the guest is present, the model's own list is returned, so changes made by the
         // caller show up in later calls.
-        if (data != null && data.createPaymentToken != null &&
-                data.createPaymentToken.guest != null)
-            return data.createPaymentToken.guest.linkedAuthenticationProviders;
+        GuestData guest = findGuest();
+        if (guest != null)
+            return guest.linkedAuthenticationProviders;
 
         // A new list is made on each call, so a caller can add to the fallback without changing
         // later results.
